The card-set tab label carries an edit action, but nothing in it turns that action into an actual change of a tab list. Each screen that receives a label has to interpret the numeric action codes on its own, look up tabs by id and work out the new sort values. Deletion, addition and reordering should be applied by the label itself to a given tab list, with the tabs' sort values kept consecutive. The caller should learn whether the list really changed. Actions that do not affect the tab list must leave it untouched.

Today the label is a plain carrier. It holds an actionType with the named values 1 to 5, an id, the label fields, a tabSort and a moveTabList. The only behaviour it has is in getMoveTabList, which writes 0, 1, 2 and so on into the tabSort of each bean in the move list before returning it. What a receiver should do with the action is not encoded anywhere here. In the program the tab fragment switches on getActionType() and matches action.getId() against the ids of its own tab list, so the knowledge of what "delete" or "position swap" means to a list lives outside the class that defines those codes.

The gap is concrete. A move list of [C, A] yields C with tabSort 0 and A with tabSort 1, but only on the beans inside the move list. Those beans are probably the same instances the receiving screen holds, but not necessarily. The screen's own list is never reordered, and tabs missing from the move list get no sort value at all. Likewise a delete action says which id to drop, but the remaining tabs keep their old tabSort values, which leaves a hole in the numbering.

I want one method on the label that applies its action to a caller's tab list in place and reports whether anything changed. I call it applyTo. Returning a boolean fits the existing isChangeLabel flag: the activity already decides that flag itself, and it can now feed the result of applyTo into setChangeLabel. I deliberately do not set isChangeLabel inside applyTo. The flag belongs to the action bean, the caller already sets it explicitly, and silently flipping it would change what those callers observe. I note this next to the field comment.

The meaning of each code comes from the existing Chinese description of actionType. 1 swaps category positions, 2 deletes a category, 3 adds a category, 4 moves a card, 5 refreshes after a purchase. Only 1, 2 and 3 change the tab list. A card move and a refresh concern the cards, not the tabs, so they fall into the default branch and return false without touching the list, as does the default value 0. To make that default readable I add a named CARD_TAB_NONE = 0 next to the other constants and update the comment that described 0 in words. The existing values keep their numbers, because the raw values are used elsewhere. An event publisher calls setActionType(5) directly.

Deletion finds the first tab whose id equals this label's id. If none matches, it returns false and leaves the list alone. Otherwise it removes that tab and renumbers the rest. For example, deleting id 2 from [A(1), B(2), C(3)] leaves [A, C] with tabSort 0 and 1 and returns true. Today the same action leaves the caller with whatever sort values A and C had before.

Addition appends the label itself if no tab with its id is present, then renumbers, so the new tab gets tabSort equal to the old size. If the id is already there, nothing happens and false is returned, which guards against a duplicate tab when the same add action is delivered twice. The appended bean still has actionType 3. That is acceptable because the list consumers read title, subtitle and desc, not the action. Copying the bean would mean inventing a copy routine the class does not need for anything else.

Reordering is the interesting case. I take the order from getMoveTabList rather than the raw field, so the move list's own tabSort renumbering still happens exactly as before. For each bean in the move list I look up the first tab in the caller's list with the same id. If it exists and has not been placed yet, I append the caller's instance to a new list. A boolean array over the caller's indices records what has been placed, so a duplicate id in the move list cannot place the same tab twice. Tabs that the move list does not mention follow in their current order, so nothing is ever dropped. Then I compare the new order with the old by identity. If every position holds the same instance, I return false without rewriting the list. Otherwise I clear and refill the caller's list and renumber.

With tabs [A(1), B(2), C(3)] and a move list [C, A], the present code only sets C to 0 and A to 1 on the move-list beans. The caller's list stays [A, B, C]. The new code turns the caller's list into [C, A, B] with tabSort 0, 1 and 2 and returns true. A move list [A, B] against the same tabs produces the same order, so it returns false, and the tabSort values of the caller's tabs are not rewritten.

I use the caller's instances rather than the move-list beans because the caller's list is what the adapter binds. Its beans may carry fields that the move-list beans lack. The move list is only an ordering by id. Matching by id rather than by reference is what the fragment already does when it compares action.getId() with its tab ids, so the two stay consistent.

The renumbering that getMoveTabList does inline moves into a private static helper. getMoveTabList then calls the helper on its own field. The helper keeps the exact guard and loop: a null or empty list is left alone, and otherwise index i goes into tabSort. The getter's documented behaviour and its return value therefore stay the same, including a null return for a null list. The id lookup becomes a second private static helper. I keep both private so the class's public surface grows only by applyTo and the new constant.

Edge cases follow from these rules. A null tab list makes applyTo return false before the switch. An empty tab list or a null or empty move list makes reordering return false. Null elements in either list are not special-cased. getMoveTabList already fails on a null element today, and I keep that unchanged rather than quietly altering the getter. The caller's list must be modifiable, because all three branches change it in place. An unmodifiable list would throw on remove, add or clear, and I say so in the method comment. Ids are compared as int, matching the id field.

A test should pin down the cases above. Delete of a present id removes it and renumbers. Delete of an absent id returns false and keeps the list identical. Add of a new id appends the label with the last tabSort, and add of an existing id is refused. For reordering, [C, A] over [A, B, C] must give [C, A, B] with sort values 0, 1 and 2 and keep the caller's instances. A move list naming an unknown id or repeating an id must not drop or duplicate tabs. An order that matches the current one must return false. Finally, actionType 0, 4 and 5 must leave the list and its tabSort values untouched.

Nothing about the serialized form changes. No field is added or renamed, and the new constant is static, so Gson ignores it. The payloads with sub_title, add_time, create_time and moveTabList parse exactly as before. The only comments that need mending are the one describing 0 as the default action, the actionType description, where I note which values applyTo acts on, and the isChangeLabel field comment.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class YQCardSetLabelBean {
     /**
-     * Named values for actionType; 0, the field's default, means no action.
-     */
+     * Named values for actionType; CARD_TAB_NONE, the field's default, means no action.
+     */
+    public static final int CARD_TAB_NONE = 0;
     public static final int CARD_TAB_POSITION = 1;
     public static final int CARD_TAB_DELETE = 2;
     public static final int CARD_TAB_ADD = 3;
@@ -42,7 +44,34 @@
     }
 
     /**
+     * Applies this label's action to the given tab list in place and returns whether the list
+     * changed. CARD_TAB_DELETE removes the first tab whose id equals this label's id, CARD_TAB_ADD
+     * appends this label unless a tab with its id is already present, and CARD_TAB_POSITION
+     * reorders the tabs by the ids in the move list, keeping tabs missing from that list after
+     * the listed ones in their current order. Whenever the list changes, its tabSort values are
+     * renumbered 0, 1, 2 and so on. Other action types, and a null list, leave everything as it
+     * is and return false. The list must be modifiable and hold no null; isChangeLabel is not
+     * touched.
+     */
+    public boolean applyTo(List<YQCardSetLabelBean> tabs) {
+        if (tabs == null) {
+            return false;
+        }
+        switch (actionType) {
+            case CARD_TAB_DELETE:
+                return removeTab(tabs);
+            case CARD_TAB_ADD:
+                return addTab(tabs);
+            case CARD_TAB_POSITION:
+                return reorderTabs(tabs);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0 默认不发生操作  1 表示卡片分类位置互换  2 表示卡片分类删除  3 表示卡片分类新增 4 表示卡片移动  5 表示卡片购买完成需要刷新列表
+     * applyTo 只把 1、2、3 应用到标签列表, 其余值不改变列表
      */
     private int actionType;
     private int power;
@@ -54,7 +83,7 @@
      * Sort key; getMoveTabList overwrites it with the tab's index in the move list.
      */
     private int tabSort;
-    //true 表示学习卡片标签已改变 false 则不发生改变
+    //true 表示学习卡片标签已改变 false 则不发生改变; applyTo 不修改此值, 由调用方根据其返回值设置
     private boolean isChangeLabel = false;
 
     public boolean isChangeLabel() {
@@ -67,11 +96,7 @@
      * null.
      */
     public List<YQCardSetLabelBean> getMoveTabList() {
-        if (moveTabList != null && moveTabList.size() != 0) {
-            for (int i = 0; i < moveTabList.size(); i++) {
-                moveTabList.get(i).setTabSort(i);
-            }
-        }
+        renumberTabSort(moveTabList);
         return moveTabList;
     }
 
@@ -160,4 +185,75 @@
         this.createTime = createTime;
     }
 
+    private boolean removeTab(List<YQCardSetLabelBean> tabs) {
+        int index = indexOfTab(tabs, id);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        renumberTabSort(tabs);
+        return true;
+    }
+
+    private boolean addTab(List<YQCardSetLabelBean> tabs) {
+        if (indexOfTab(tabs, id) >= 0) {
+            return false;
+        }
+        tabs.add(this);
+        renumberTabSort(tabs);
+        return true;
+    }
+
+    private boolean reorderTabs(List<YQCardSetLabelBean> tabs) {
+        List<YQCardSetLabelBean> order = getMoveTabList();
+        if (order == null || order.isEmpty() || tabs.isEmpty()) {
+            return false;
+        }
+        boolean[] placed = new boolean[tabs.size()];
+        List<YQCardSetLabelBean> reordered = new ArrayList<>(tabs.size());
+        for (YQCardSetLabelBean moved : order) {
+            int index = indexOfTab(tabs, moved.getId());
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                reordered.add(tabs.get(index));
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!placed[i]) {
+                reordered.add(tabs.get(i));
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (reordered.get(i) != tabs.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        tabs.clear();
+        tabs.addAll(reordered);
+        renumberTabSort(tabs);
+        return true;
+    }
+
+    private static int indexOfTab(List<YQCardSetLabelBean> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void renumberTabSort(List<YQCardSetLabelBean> tabs) {
+        if (tabs != null && tabs.size() != 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setTabSort(i);
+            }
+        }
+    }
+
 }
